Every media request in MediaListViewModel spells out for itself how to look up the cached user token, so a change to that lookup means touching five calls. Keep the lookup in one place, without changing what is sent or when the token is read.

The five apiQuadService calls each pass ToolCache.getUser().token as their first argument: getCanRentMediaOrderList, getMediaOrderList, getRentOrderList, getRentOrderDetail and rentMediaOrder. The expression is short, but it ties every request to how ToolCache exposes the user. It also pushes each argument list onto its own line, which hides the arguments that actually differ between the calls.

I want one private property, userToken, with a getter that evaluates ToolCache.getUser().token. The getter matters, because today the expression sits inside the lambda given to launchOnUI3 and is evaluated only when that lambda runs. An initialised val would read the token once, when the view model is constructed, and keep it after the cached user changes. A wrapper around launchOnUI3 that supplies the token would remove a little more repetition, but it would need the response type that the lambdas return, and it would hide the service call behind another layer. The property is enough.

Suppose the cached token is "abc" when the view model is created and "def" when the lambda for getRentOrderDetail(7) runs. The present code sends "def" and 7, and with the getter it still sends "def" and 7. A stored value would send "abc". Similarly, rentMediaOrder(1, 3, "5,6") passes the token, 1, "5,6" and 3 to the service both before and after. I have to keep ids ahead of rentMonth there, since the method declares them in the other order.

If getUser() fails, the failure still arises inside the lambda, so it is handled as it is now. The property is private and the public methods keep their signatures, so MediaSearchActivity and OrderChildMediaFragment, which use this view model as a type argument, need no change. A test should replace the cached user between two calls on the same view model and check that the second request carries the new token.

@@ -29,6 +29,12 @@
     val listAreaResult = MutableLiveData<ResultState<List<AreasData>>>()
     val submitOrderResult = MutableLiveData<ResultState<MediaOrderSubmitData>>()
 
+    /**
+     * Read from the cache on every access, so each request uses the current user's token.
+     */
+    private val userToken
+        get() = ToolCache.getUser().token
+
     fun getAreaList(id: Int?) {
         launchOnUI3({ apiService.getAreas(id) }, listAreaResult)
     }
@@ -38,25 +44,19 @@
      */
     fun getMediaList(type: Int, skip: Int, rmap: ArrayMap<String, Any> = ArrayMap()) {
         launchOnUI3({
-            apiQuadService.getCanRentMediaOrderList(
-                ToolCache.getUser().token, type, skip, map = rmap
-            )
+            apiQuadService.getCanRentMediaOrderList(userToken, type, skip, map = rmap)
         }, listResult)
     }
 
     fun getMediaOrderList(type: Int, skip: Int) {
         launchOnUI3({
-            apiQuadService.getMediaOrderList(
-                ToolCache.getUser().token, type, skip
-            )
+            apiQuadService.getMediaOrderList(userToken, type, skip)
         }, listResult)
     }
 
     fun getRentOrderList(type: Int, skip: Int) {
         launchOnUI3({
-            apiQuadService.getRentOrderList(
-                ToolCache.getUser().token, type, skip
-            )
+            apiQuadService.getRentOrderList(userToken, type, skip)
         }, listOrderHireResult)
     }
 
@@ -65,9 +65,7 @@
      */
     fun getRentOrderDetail(orderId: Int) {
         launchOnUI3({
-            apiQuadService.getRentOrderDetail(
-                ToolCache.getUser().token, orderId
-            )
+            apiQuadService.getRentOrderDetail(userToken, orderId)
         }, listResult)
     }
 
@@ -76,9 +74,7 @@
      */
     fun rentMediaOrder(mediaType: Int, rentMonth: Int, ids: String) {
         launchOnUI3({
-            apiQuadService.rentMediaOrder(
-                ToolCache.getUser().token, mediaType, ids, rentMonth
-            )
+            apiQuadService.rentMediaOrder(userToken, mediaType, ids, rentMonth)
         }, submitOrderResult,true,"")
     }
 }
